When exporting a graph as an image fails, it should do no damage and should not look like success. Today, saving over an existing file removes that file before the new image has even been rendered, so any failure costs the user their previous export. Copying to the clipboard announces success even if the system clipboard refuses the content, and a half-written temporary image stays around until the application exits. A failed export should leave the existing file untouched, clean up after itself and go through the usual failure handling. Overwriting a writable file in a folder that accepts no new files must keep working.

The worst part of this is the order of steps when saving to a file. If the chosen file exists, the present code calls file.delete() and only afterwards evaluates renderImageBytes as an argument to Files.write. That method declares IOException, and the renderers behind it can probably fail with runtime exceptions as well. By the time anything goes wrong, the user's earlier export is gone. The result of delete() is ignored too, although that matters less, because Files.write truncates whatever is still there.

Take an existing overview.png of 40,000 bytes and a render that throws an IOException. Under the present lines, exists() is true, the file is deleted, the render throws, and the catch reports CLIPBOARD-EXPORT-2 while overview.png no longer exists. Under the new lines the render runs first, as an argument to the method that touches the disk, so the exception arrives before the target is involved. The same catch runs and the 40,000 bytes are still there.

Rendering first would be the smallest fix, but it covers only half of the problem. Files.write on an existing path truncates it before writing, so a disk that fills up midway would still leave a broken image where a good one used to be. I therefore want the complete new image on disk before the old one gives way: write it to a temporary file in the same folder, then move it onto the target.

The choice of move option matters. REPLACE_EXISTING looks like the obvious one, but without atomicity the JDK may remove the target first and rename afterwards, which reopens a small version of the same hole, and my cleanup would then delete the only remaining copy. ATOMIC_MOVE either swaps the file or fails with the target as it was. Its documentation leaves replacing an existing target to the implementation, but the common platforms do replace it. Because the temporary file sits beside the target, the move does not normally cross file systems, which is the usual reason for an atomic move to be refused.

Writing beside the target needs permission to create files in that folder, and the present code does not strictly need that. If the folder is read-only but the file itself is writable, delete() quietly fails and Files.write overwrites in place, which works. I keep that case by checking Files.isWritable on the folder and writing directly when it says no. The old content is not protected there, but the user can still save, and the image has at least been rendered successfully by then. If the folder is unusable and the file does not exist, the direct write throws an IOException just as it does now.

I create the temporary file with File.createTempFile rather than Files.createTempFile. The code already uses the former, and there is a practical reason as well: on POSIX systems the latter creates files readable only by the owner, and after the move those permissions would belong to the user's exported image. The File variant follows the normal defaults, which is what a freshly written export gets today.

The clipboard side has a quieter form of the same fault. Clipboard.setContent returns a boolean saying whether the content was placed, and the present code drops it and goes straight to Dialogs.notifyClipboard(). If the call returns false for a PNG, the user is told the copy worked and then pastes something else or nothing. With the new lines, false deletes the temporary file and throws an IOException, so notifyClipboard() is never reached and the existing catch reports CLIPBOARD-EXPORT-1. Throwing inside the try lets me reuse that handling instead of building a second failure path.

Both clipboard branches also create a temporary file, register it with deleteOnExit and write to it. If the write fails, the partial file stays until the application closes, and on a full disk each retry may leave another one. Saving to a file needs the same guarantee, so one helper creates the file, writes it and removes it when the write fails. The branches then differ only in the suffix and in the extra Image for PNG, so I fold them together: SVG still puts just a .svg file on the clipboard, and PNG still puts a .png file plus the image. Passing null as the directory selects the default temporary folder, the same one the two-argument call uses.

MainMenuBar constructs this action with a model supplier and nothing else, and the constructor does not need to change. What still has to be checked is replacing a target on Windows that is marked read-only or held open by another program; the move is probably refused there, which leaves the old file intact and goes to the CLIPBOARD-EXPORT-2 handling.

Tests should pin down that a failing render leaves an existing target byte for byte as it was, that a successful save replaces it and leaves no .tmp file beside it, and that a file in a folder without write permission is still overwritten. For the clipboard, a refused setContent should produce no success notice and leave no temporary image behind. The render and clipboard cases probably need some way to substitute the static calls, while the file replacement can be exercised against a real temporary folder.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -91,26 +93,37 @@
             final Clipboard systemClipboard = Clipboard.getSystemClipboard();
             final ClipboardContent content = new ClipboardContent();
 
-            if (format == ImageFormat.SVG) {
-                File file = File.createTempFile("image", ".svg");
-                file.deleteOnExit();
-                Files.write(file.toPath(), bytes);
-                content.putFiles(List.of(file));
-            } else {
-                File file = File.createTempFile("image", ".png");
-                file.deleteOnExit();
-                Files.write(file.toPath(), bytes);
-                content.putFiles(List.of(file));
-
+            File file = writeTempFile(format == ImageFormat.SVG ? ".svg" : ".png", null, bytes);
+            file.deleteOnExit();
+            content.putFiles(List.of(file));
+            if (format != ImageFormat.SVG) {
                 Image image = new Image(new ByteArrayInputStream(bytes));
                 content.putImage(image);
             }
 
-            systemClipboard.setContent(content);
+            if (!systemClipboard.setContent(content)) {
+                file.delete();
+                throw new IOException("The system clipboard did not accept the image");
+            }
             Dialogs.notifyClipboard();
         } catch (IOException e) {
             ErrorReporter.report("CLIPBOARD-EXPORT-1", e, ElementDescriber.create().forParent(graphSupplier.get()));
             Dialogs.showError(Translation.ExportImageToClipboardHandler_image_export_not_successful, Translation.ExportImageToClipboardHandler_unfortunately_the_export_did_not_ff);
+        }
+    }
+
+    /**
+     * Writes the bytes to a new temporary file and removes that file again if writing fails.
+     * A directory of null stands for the default temporary folder.
+     */
+    private File writeTempFile(String suffix, File directory, byte[] bytes) throws IOException {
+        File temp = File.createTempFile("image", suffix, directory);
+        try {
+            Files.write(temp.toPath(), bytes);
+            return temp;
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
@@ -124,15 +137,33 @@
 
         if (file != null) {
             try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                Files.write(file.toPath(), renderImageBytes(format, hideComments, backgroundColor));
+                replaceFile(file, renderImageBytes(format, hideComments, backgroundColor));
                 SolriRelApplication.openUrlInExternalBrowser(file.toURI().toString());
             } catch (IOException e) {
                 ErrorReporter.report("CLIPBOARD-EXPORT-2", e, "CLIPBOARD-EXPORT-2", file.getAbsolutePath(), ElementDescriber.create().forParent(graphSupplier.get()));
                 Dialogs.showError(Translation.ExportImageToClipboardHandler_image_export_not_successful, Translation.ExportImageToClipboardHandler_unfortunately_the_export_did_not_ff);
             }
+        }
+    }
+
+    /**
+     * Puts the bytes into the given file. An existing file is only replaced once the new content is completely written.
+     */
+    private void replaceFile(File file, byte[] bytes) throws IOException {
+        Path target = file.toPath().toAbsolutePath();
+        Path directory = target.getParent();
+        if (!Files.isWritable(directory)) {
+            // No second file can be created here, but the target itself may still be writable
+            Files.write(target, bytes);
+            return;
+        }
+
+        File temp = writeTempFile(".tmp", directory.toFile(), bytes);
+        try {
+            Files.move(temp.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
